The slot burst test reports failures that are not failures. A slot is meant to get ten waits of 100 ms to deliver a spectrum, but one that arrives during the tenth is still treated as missing: the round goes into the error count and the long recovery runs for nothing. The test also carries on when its measurement setup could not be built, so its rounds say nothing about the slots. Count a round as failed only when a slot really has no spectrum after the full wait. If the setup cannot be built, say so on the console and end the test.

The value of this thread is its error figure, so I start from what makes a round count as an error. The header says it counts the rounds in which a slot delivers no spectrum in time. The wait loop starts with timeout at 10, looks at the pending count, and sleeps 100 ms as long as the count is zero and timeout-- > 0 holds. After the loop, the verdict rests on timeout > 0 and not on whether a spectrum is there.

Those two questions have different answers in one case. The decrement happens before each sleep, so timeout is 9 during the first sleep and 0 during the tenth. If a spectrum arrives during the tenth sleep, the next look finds a non-zero count, the && short-circuits, and the loop ends with timeout at 0. The test timeout > 0 then fails, and the slot falls through to the error path with its spectrum sitting in the queue. The existing comment describes this boundary accurately, but it describes a wrong verdict.

With concrete values: a spectrum that arrives during the third sleep leaves 7, which passes. One that arrives during the ninth leaves 1, which also passes. One that arrives during the tenth leaves 0 and is rejected, and no spectrum at all leaves -1 and is rejected too. So the code sleeps ten times but honours only nine of those sleeps. The tenth can never turn a slow slot into a good one.

The price of that mistake is more than one wrong increment. The failure path stops the burst, selects slot -1, sends a raw command, pauses 20 s and reselects the slots, and the remaining slots of the round are skipped. A slot that was merely slow therefore costs a long pause and hides what the later slots would have done. In a test meant to reveal rare dropouts, a few such rounds distort the percentage noticeably.

The smallest repair would be to accept timeout >= 0, since only a complete miss reaches -1. That is correct, but it keeps the verdict tied to the side effect of a post-decrement, which is how the boundary went wrong in the first place. Raising the start value to 11 is worse: it would add another sleep and merely move the same hole along. I prefer to let the pending count decide and to use the sleep counter only for giving up.

So I put the wait into a small private method, awaitSpectrum, that takes the device and answers whether a spectrum is pending. It looks at the count first, returns true as soon as it is non-zero, and returns false only when the count is zero and ten sleeps are already used up. The number of sleeps and their length become two named constants with the present values, 10 and 100. A silent slot still gets ten sleeps and eleven looks, as it does now; only the reading of the last look changes.

With the same inputs, the new wait returns true after three sleeps for the early spectrum, true after ten sleeps for the one that arrives in the tenth, and false after ten sleeps for the silent slot. A slot that already has a spectrum when its turn comes returns true without sleeping, as today. On true, the caller polls the device and moves to the next slot. That makes the slot loop an ordinary for loop over the four slots, because the index no longer needs to be advanced by hand inside the success branch.

The second source of meaningless figures is the setup. The catch block prints the stack trace and falls through to the loop that calls applySetup on all four slots. If the constructor or the device lookup throws, setup is still null there. If addBlock throws, setup has already been assigned, because the assignment sits inside the expression on which addBlock is called, so a setup without its block is passed on. What applySetup does with either is something I would have to check, but neither is the measurement this test is supposed to repeat.

Ending the thread in the catch block covers both cases. A null check after the try would catch only the first and let the setup without a block through, so the return belongs in the catch itself. I keep the stack trace and add one console line saying the test was not started, because otherwise a trace followed by silence is easy to misread. At that point no slot has been given a setup, so there is nothing to undo.

TestPanel starts this thread with new SlotBurstTestThread(this, "Test").start(), and that keeps working because the constructor is untouched. One consequence remains: after a failed setup the toggle probably still looks selected although nothing is running. I would rather not change a control of the panel from this thread, so the console line has to carry that information.

I also consider giving all four slots one shared time limit, since the slots are waited on in turn and a later slot in effect gets longer from the start of the burst. That would change what in time means, and if the hardware serves the slots one after another it would probably create new false errors. The limit stays per slot. The recovery sequence stays as well, because it is the right response to a slot that really is silent.

A test should pin the boundary with a device stub whose pending count turns non-zero after a chosen number of sleeps. After nine and after ten sleeps the slot must pass and be polled; with a count that stays at zero, the round must be counted once and recovery must run. A second case should make the setup fail, once in the constructor and once in addBlock, and check that applySetup is never called. The header comment needs to follow as well, so that it states both the inclusive limit and the early end.

@@ -1,10 +1,11 @@
 /*
  * Repeats a burst measurement on slots 0, 2, 4 and 6 while the general test toggle stays selected,
- * and counts the rounds in which a slot delivers no spectrum in time. One setup is built from the
- * first slot's device and applied to all four slots before the slot select and scan commands go
- * out. Each round drains stale spectra, re-applies the setup, restarts the scan and the burst, and
- * then waits on each slot in turn. After every round the running totals and the error percentage
- * go to the console.
+ * and counts the rounds in which a slot delivers no spectrum in time. A spectrum that arrives
+ * during the last sleep of a slot's wait is still in time. One setup is built from the first
+ * slot's device and applied to all four slots before the slot select and scan commands go out. If
+ * it cannot be built, the thread ends before any slot is set up. Each round drains stale spectra,
+ * re-applies the setup, restarts the scan and the burst, and then waits on each slot in turn.
+ * After every round the running totals and the error percentage go to the console.
  */
 package de.dalrero.javagui.tester;
 
@@ -18,6 +19,12 @@
 
 final class SlotBurstTestThread extends Thread
 {
+	/** How often the wait for a slot's spectrum sleeps before the slot counts as failed. */
+	private static final int SPECTRUM_WAIT_SLEEPS = 10;
+
+	/** Length of one such sleep in milliseconds. */
+	private static final int SPECTRUM_WAIT_SLEEP_MILLIS = 100;
+
 	private TestPanel owner;
 
 	SlotBurstTestThread(TestPanel owner, String name) {
@@ -37,7 +44,11 @@
 		try {
 			(setup = new MeasurementSetup2(((Isx5v2Device)owner.controller.getConnection().getHandler()).getDevice(activeSlots[0]), 10, 2, "MAIN PORT", new int[0][], 0, 1, 0)).addBlock(50000.0D, 5000000.0D, 30, 1, 1.0D, 0.1D, 20, 0.0D, 0.0D, 0.0D);
 		} catch (Exception exception) {
+			// The setup may be null or lack its block here. Rounds run with it would say nothing
+			// about the slots, so the test does not start.
 			exception.printStackTrace();
+			System.out.println("Test not started: the setup could not be built.");
+			return;
 		}
 		for (int i = 0; i < 4; i++) {
 			((Isx3Device2)((Isx5v2Device)owner.controller.getConnection().getHandler()).getDevice(activeSlots[i])).applySetup(setup);
@@ -64,25 +75,15 @@
 			owner.controller.getCommLink().sendCommand(owner.commandFactory.setMeasurementConfigDefault(2, 1, 1));
 			owner.controller.getCommLink().sendCommand(CommandFactory.buildFrequencyScan(50000.0D, 5000000.0D, 30, 1, 1.0D, 0.1D));
 			owner.controller.getCommLink().sendCommand(CommandFactory.startBurst(0));
-			int slot = 0;
-			while (slot < 4) {
-				int timeout = 10;
-				Device device = ((Isx5v2Device)owner.controller.getConnection().getHandler()).getDevice(activeSlots[slot]);
-				// Waits for at most ten sleeps of 100 ms. timeout stays positive only if a
-				// spectrum arrived before the tenth sleep: a spectrum after the third sleep leaves
-				// 7, and no spectrum at all leaves -1.
-				while (device.getPendingSpectraCount() == 0 && timeout-- > 0)
-				{
-					MathDspUtils.sleepMillis(100);
-				}
-				if (timeout > 0) {
+			for (int i = 0; i < 4; i++) {
+				Device device = ((Isx5v2Device)owner.controller.getConnection().getHandler()).getDevice(activeSlots[i]);
+				if (awaitSpectrum(device)) {
 					device.pollSpectra();
-					slot++;
 					continue;
 				}
-				// Recovery stops the burst, selects slot -1, sends a raw three-word command,
-				// pauses 20 s and reselects the four slots. The remaining slots of this round are
-				// skipped.
+				// The slot stayed silent for the whole wait. Recovery stops the burst, selects
+				// slot -1, sends a raw three-word command, pauses 20 s and reselects the four
+				// slots. The remaining slots of this round are skipped.
 				errorCount++;
 				owner.controller.getCommLink().sendCommand(CommandFactory.stopBurst());
 				commLink = owner.controller.getCommLink();
@@ -112,4 +113,23 @@
 		System.out.println("TotalCount: " + totalCount);
 		System.out.println("ErrorCount: " + errorCount);
 	}
+
+	/**
+	 * Waits until the device has a spectrum pending, for at most SPECTRUM_WAIT_SLEEPS sleeps.
+	 * Only the pending count decides the result, so a spectrum that arrives during the last
+	 * sleep still counts. The spectrum is left for the caller to poll.
+	 *
+	 * @return true if a spectrum is pending, false if none arrived during the whole wait
+	 */
+	private static boolean awaitSpectrum(Device device) {
+		int sleeps = 0;
+		while (device.getPendingSpectraCount() == 0) {
+			if (sleeps == SPECTRUM_WAIT_SLEEPS) {
+				return false;
+			}
+			MathDspUtils.sleepMillis(SPECTRUM_WAIT_SLEEP_MILLIS);
+			sleeps++;
+		}
+		return true;
+	}
 }
